printCalculation accepts args but ignores them, so nobody can ask the demo to show its formula for chosen numbers. Let its first and second arguments supply the two operands. Missing or non-integer arguments should keep today's generated values; a zero second operand may fail with the usual ArithmeticException.

printCalculation takes a String[] like a command-line entry point, yet both operands always come from OooO00o_2.OooO00o, called with 76 and 149. The printed value is v3 * num2 - v3 / num2 in int arithmetic, and its truncating division is the interesting part. Today a caller has no say in which pair is shown, so a particular case cannot be demonstrated on purpose.

The parameter is already there, so I use it and leave the signature alone. Each operand is read by position through a small private helper, and the two positions stay independent: one argument fixes v3 and leaves num2 generated. I keep the existing calls with 76 and 149 as the fallback, in the same order. A stricter version could reject text that is not an integer, but such text is harmless today because args is never looked at. Falling back keeps those calls working, as it does for a null or empty array. Integer.parseInt reports a null element as NumberFormatException too, so that case takes the same path.

With {"10", "4"}, the present lines ignore both strings and print a result for whatever pair is generated. Under the new lines v3 is 10 and num2 is 4, so 40 - 2 gives 38. With {"10", "abc"}, v3 is 10 and num2 still comes from the call with 149. The visible difference is for callers who already pass integers: those now take effect.

A second argument of "0" makes the division throw ArithmeticException before printNumberVoid is reached. I leave that alone, since replacing an explicit zero with another number would misrepresent the request. Large operands can still wrap around, because the formula stays in int. A test should pin 38 for the pair 10 and 4, a negative operand, the zero divisor, and normal completion for null, empty and non-numeric input, probably by capturing System.out.

@@ -128,12 +128,14 @@
   }
 
   /**
-   * Combines two ints from OooO00o_2.OooO00o with the truncating a*b - a/b formula and passes the
-   * result to printNumberVoid with its label and trailing text; args is not read.
+   * Combines two ints with the truncating a*b - a/b formula and passes the result to
+   * printNumberVoid with its label and trailing text. args[0] and args[1] supply the operands; one
+   * that is missing or not an int comes from OooO00o_2.OooO00o instead.
    */
   public static void printCalculation(String[] args) {
-    int v3 = OooO00o_2.OooO00o(76);
-    int num2 = OooO00o_2.OooO00o(149);
+    // A second argument of "0" makes the division below throw ArithmeticException.
+    int v3 = readOperand(args, 0, 76);
+    int num2 = readOperand(args, 1, 149);
 
     LogHelper.printNumberVoid("Useless calculation: ", v3 * num2 - v3 / num2, System.out,
         "quantity mercury shrug promotion");
@@ -745,4 +747,18 @@
         (String) OooO00o_2.OooO(list, new Random()), out);
     return "seaside";
   }
+
+  /**
+   * Returns the int written in args[index], or OooO00o_2.OooO00o(fallbackArg) if there is none.
+   */
+  private static int readOperand(String[] args, int index, int fallbackArg) {
+    if (args != null && index < args.length) {
+      try {
+        return Integer.parseInt(args[index]);
+      } catch (NumberFormatException e) {
+        // Not an int: treated like a missing argument.
+      }
+    }
+    return OooO00o_2.OooO00o(fallbackArg);
+  }
 }
